A task record can hold values that make no sense for its kind, and nothing says so. A deadline task can have no end date, or an end date before its start. A cycle task can have zero or negative cycle and duration days. A punish task can lack its responsible person or deadline. Type codes outside the documented ones are kept without comment. The screens that build or edit tasks need one place to ask whether a record is consistent, and what is wrong with it, before they submit it. Today's stored values and getters must stay as they are.

The bean is a flat holder for every kind of task the app deals with. opr_type selects the kind: 1 is a cycle task, 2 a normal task, 3 a check task and 4 a punish task. task_type selects the execution mode: 1 is long-term and 2 is deadline-bound. The field comments already admit the weak spots. No setter checks that begin_time comes before end_time, and a type code outside the listed ones is stored as it is. Each setter writes its field and nothing else, so the bean cannot refuse a record that contradicts itself, and it cannot describe one either.

The gap matters because the kinds need different fields. A deadline task without an end_time has no deadline. A cycle task with cycle_days of 0 never repeats sensibly, and a negative duration_days is meaningless. A punish task whose punish_user_name is blank, or whose punish_time is 0, has nobody responsible and no due date. The publish detail screen already guards its display with punish_time > 0, which shows that 0 is treated there as "not set". Nothing earlier in the flow catches these cases.

The obvious alternative is to make the setters strict, throwing or clamping when a value is out of range. I am not doing that. The setters are almost certainly what a JSON library or the add and edit screens use to fill the bean from server data and form input. A throwing setter would make a whole list fail to load over one odd record. A clamping setter would change what the getters return, and the detail screens print those values directly. The comments promise that values are stored as given, and I want that to stay true. So the change only reports problems. Every getter keeps returning exactly what was set.

That leads to a few query methods and one method that sums them up. The codes get names as private static final constants at the top of the class. They are private so they add nothing to the class's public surface. They are static so they are not part of the serialized state and are ignored by field-based JSON readers and writers.

Naming needs some care. If the app uses a getter-based JSON writer when it posts a task, any public method starting with get or is becomes an extra property in the request. A method called getValidationError or isValid could quietly add "validationError" or "valid" to what the server receives. To avoid that, the new public methods use the has, find and passes prefixes: hasPunishInfo, hasValidTimeRange, hasKnownOprType, hasKnownTaskType, findInvalidReason and passesValidation. Bean introspection does not treat those as properties. I say so in the doc comment, so that nobody later renames them into getters.

hasPunishInfo sits next to the punish accessors. It returns true only when punish_user_name is non-null, not blank after trim, and punish_time is above zero. I use trim().length() > 0 rather than Android's TextUtils, because the bean imports nothing from Android and the standard library is enough.

hasValidTimeRange sits next to the time setters and treats 0 as "not set", matching the field defaults. A negative begin_time or end_time is always invalid. A deadline task (task_type 2) needs end_time above zero. When both times are set, begin_time must not be after end_time. Equal values are allowed, since a task that starts and ends on the same timestamp is odd but not contradictory. A long-term task may leave end_time at 0.

hasKnownOprType accepts exactly 1 to 4, and hasKnownTaskType accepts exactly 1 or 2. Both methods are literal, so a caller can use them alone. findInvalidReason applies them with some policy. opr_type must always be known, because every kind of task sets it and 0 means the record has no kind. task_type is different. The bean carries check and punish tasks that may never use the execution mode, so findInvalidReason accepts a task_type of 0 as "not given" and rejects only non-zero values outside 1 and 2. Being stricter there would flag records the server probably sends legitimately.

findInvalidReason checks in a fixed order and returns a short description of the first problem, or null. The order is: unknown opr_type, unknown non-zero task_type, a cycle task with cycle_days <= 0 or duration_days <= 0, a punish task without complete punish info, a negative time, a deadline task with no end_time, and finally a backwards window. The messages are short Chinese strings, in the language of the file's own comments and of a UI that shows durations with a "天" suffix, so a screen can show them directly in a toast. passesValidation is simply findInvalidReason() == null.

Two examples show the difference. Take a normal task with opr_type 2, task_type 2, begin_time 1000 and end_time 500. Today the bean stores all four values and nothing reports anything. After the change the getters still return the same numbers, hasValidTimeRange returns false, and findInvalidReason returns "结束时间不能早于开始时间". Now take a punish task with opr_type 4, punish_user_name "  " and punish_time 0. Today it is stored silently, and the publish detail screen would show a blank name and skip the date. After the change hasPunishInfo is false and findInvalidReason returns "请填写惩罚责任人和截止日期". A cycle task with opr_type 1, cycle_days 7 and duration_days 0 gives "执行期限必须大于0".

Callers keep compiling and behaving as they do now. The add screen still creates the bean with new TaskBean() and reads getId, getProjId, getCheck_list and getExecute_list. The detail screens still read times, names and counts, and the task fragment still iterates getAttaches_pic. None of their return values change. ChekFinishTaskBean extends this class and inherits the new methods. It probably declares nothing with these names, but that still has to be checked. A fresh new TaskBean() has opr_type 0, so findInvalidReason reports it as having an unknown task type, which is right for a record nobody has filled in yet.

Three comments need updating so they stay accurate and point to the new checks: the one on the punish fields, the one on the time fields, and the one on the type codes. Each keeps its existing statement about the fields, and adds which method reports the problem. The cycle_days comment about cycle_days_s drifting from cycle_days stays true. I deliberately leave that pair unchecked, because the format of cycle_days_s is not defined in this class and any rule would be a guess.

A test should pin down the boundaries. begin_time equal to end_time passes. end_time 0 passes for task_type 1 and fails for task_type 2. A negative begin_time fails even without a deadline. task_type 0 passes with a known opr_type, while task_type 3 fails. opr_type 0 and 5 both fail. A punish task with a name of only spaces fails, and so does one with a name but punish_time 0. When several problems exist, the message returned is the first one in the documented order.

The test should also confirm that none of these checks changes a stored value: after findInvalidReason runs, every getter returns what was set. It should confirm too that the new methods are not picked up as bean properties, which follows from their prefixes.

@@ -12,13 +12,21 @@
 import java.util.List;
 
 public class TaskBean implements Serializable {
+    private static final int OPR_TYPE_CYCLE = 1;//周期任务
+    private static final int OPR_TYPE_NORMAL = 2;//普通任务
+    private static final int OPR_TYPE_CHECK = 3;//检查任务
+    private static final int OPR_TYPE_PUNISH = 4;//惩罚任务
+    private static final int TASK_TYPE_LONG_TERM = 1;//长期执行
+    private static final int TASK_TYPE_DEADLINE = 2;//期限执行
+
     /**
      * 惩罚任务发布
      */
     private String punish_user_name;//惩罚责任人姓名
     /**
      * punish_user_name and punish_time sit beside the general fields and stay at their defaults,
-     * null and 0, on any task that never sets them.
+     * null and 0, on any task that never sets them. hasPunishInfo tells whether both are filled
+     * in, and findInvalidReason requires them for a punish task (opr_type 4).
      */
     private long punish_time;//惩罚截止日期
 
@@ -31,12 +39,14 @@
     private int duration_days;//执行期限
     /**
      * begin_time, end_time and create_time are longs that default to 0, and no setter checks that
-     * begin_time comes before end_time.
+     * begin_time comes before end_time; hasValidTimeRange and findInvalidReason report a window
+     * that runs backwards, holds a negative time, or lacks the end_time a deadline task needs.
      */
     private long begin_time;//开始时间
     private long end_time;//结束时间
     /**
-     * opr_type and task_type are plain ints; a value outside the listed codes is stored as it is.
+     * opr_type and task_type are plain ints; a value outside the listed codes is stored as it is,
+     * and hasKnownOprType, hasKnownTaskType and findInvalidReason are how a caller finds out.
      */
     private int opr_type;//1 周期任务，2普通任务，3检查任务.4惩罚任务
     private int projId;//项目Id
@@ -110,6 +120,14 @@
         this.punish_time = punish_time;
     }
 
+    /**
+     * Tells whether the punish fields are filled in: a responsible person whose name is not blank
+     * and a deadline above zero. Only meaningful for a punish task (opr_type 4).
+     */
+    public boolean hasPunishInfo() {
+        return punish_user_name != null && punish_user_name.trim().length() > 0 && punish_time > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -150,6 +168,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether begin_time and end_time form a usable window. A zero value counts as not set
+     * and a negative value is never valid. A deadline task (task_type 2) needs an end_time; when
+     * both times are set, end_time must not be before begin_time.
+     */
+    public boolean hasValidTimeRange() {
+        if (begin_time < 0 || end_time < 0) {
+            return false;
+        }
+        if (task_type == TASK_TYPE_DEADLINE && end_time == 0) {
+            return false;
+        }
+        return begin_time == 0 || end_time == 0 || begin_time <= end_time;
+    }
+
     public int getOpr_type() {
         return opr_type;
     }
@@ -174,6 +207,21 @@
         this.task_type = task_type;
     }
 
+    /**
+     * Tells whether opr_type holds one of the codes listed beside the field (1 to 4).
+     */
+    public boolean hasKnownOprType() {
+        return opr_type == OPR_TYPE_CYCLE || opr_type == OPR_TYPE_NORMAL
+                || opr_type == OPR_TYPE_CHECK || opr_type == OPR_TYPE_PUNISH;
+    }
+
+    /**
+     * Tells whether task_type holds one of the codes listed beside the field (1 or 2).
+     */
+    public boolean hasKnownTaskType() {
+        return task_type == TASK_TYPE_LONG_TERM || task_type == TASK_TYPE_DEADLINE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -365,4 +413,50 @@
     public void setString1_colour(boolean string1_colour) {
         this.string1_colour = string1_colour;
     }
+
+    /**
+     * Checks the record against the rules its type codes imply and returns a short description of
+     * the first problem found, or null when none is found. Nothing is changed; the setters still
+     * store whatever they are given. Reported in this order: an unknown opr_type, a task_type other
+     * than 0 (not given), 1 or 2, a cycle task without positive cycle_days and duration_days, a
+     * punish task without its person and deadline, a negative time, a deadline task without
+     * end_time, and an end_time before begin_time.
+     * The name avoids the get/is prefixes so bean-based JSON writers do not pick it up as a field.
+     */
+    public String findInvalidReason() {
+        if (!hasKnownOprType()) {
+            return "未知的任务类型";
+        }
+        if (task_type != 0 && !hasKnownTaskType()) {
+            return "未知的执行类型";
+        }
+        if (opr_type == OPR_TYPE_CYCLE) {
+            if (cycle_days <= 0) {
+                return "循环天数必须大于0";
+            }
+            if (duration_days <= 0) {
+                return "执行期限必须大于0";
+            }
+        }
+        if (opr_type == OPR_TYPE_PUNISH && !hasPunishInfo()) {
+            return "请填写惩罚责任人和截止日期";
+        }
+        if (begin_time < 0 || end_time < 0) {
+            return "时间无效";
+        }
+        if (task_type == TASK_TYPE_DEADLINE && end_time == 0) {
+            return "请设置结束时间";
+        }
+        if (!hasValidTimeRange()) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for findInvalidReason() == null.
+     */
+    public boolean passesValidation() {
+        return findInvalidReason() == null;
+    }
 }
